The exported category summary shows non-minority and minority counts for each category, but the bottom of the sheet gives only one combined grand total. Anyone who needs the minority and non-minority strength of the whole class has to add up the category rows by hand, which is slow and error-prone.

Please show the class-wide non-minority and minority counts (boys, girls, other, total) as two rows covering all categories, directly above the grand total, in both English and Marathi. The grand total keeps its figures and stays the last row, which puts it two rows lower than today.

The sheet ends with a single row written by addGrandTotalRow. It takes the total counts of every category, reduces them into one GenderCounts and writes boys, girls, other and total from that. The comment beside it says plainly that only each category's total counts go in, not the minority and non-minority rows. So the split exists for every category, because addDataRows writes a non-minority row, a minority row and a category total, but it disappears as soon as the numbers are summed for the class.

That is a real gap for a summary whose rows are built around this split. The class-wide minority figure can be derived from the same map, yet the reader has to pick every third row out of the sheet and add it up. The data is already in memory when the grand total is computed, so the export can do this with no new input.

A concrete case shows the difference. Take two categories, OPEN and OBC. OPEN has non-minority counts (7, 6, 0), minority counts (3, 2, 0) and total (10, 8, 0), in the order boys, girls, other. OBC has non-minority (4, 5, 1), minority (1, 2, 0) and total (5, 7, 1). Today rows 5 to 10 hold the two categories, and row 11 is the grand total with 15 boys, 15 girls and 1 other, so 31 in all. Nothing in the sheet states how many of those 31 are minority students.

With the new rows, row 11 reads All, Non-Minority, 11, 11, 1, 23, and row 12 has a blank first cell, then Minority, 4, 4, 0, 8. Row 13 is the grand total with the same 15, 15, 1 and 31 as before. The two new totals, 23 and 8, add up to 31, so the reader can check the bottom block at a glance.

I put the two rows in their own writer, addOverallSplitRows, called between addDataRows and addGrandTotalRow. The writers already pass a running row index along, and each one starts where the previous one ended. A writer that takes startRow and returns the next free row therefore fits without any special handling. addGrandTotalRow simply receives a currentRow that is two higher.

One alternative is to widen addGrandTotalRow so that it writes all three rows. I decide against it because that function merges its label across columns 0 and 1, while the new rows need column 1 for the status text. It would also need a second style parameter. Keeping the grand total as a function that writes exactly one last row leaves its description true.

Another alternative is to accumulate the split inside addDataRows while it loops over the categories. That would make a writer which returns a row index also return sums, or would need mutable state outside it. Summing from the map in a separate step is simpler, and it mirrors how the grand total is already computed.

The reduction over GenderCounts is now needed three times: for non-minority, for minority and for total. I move it into sumCounts, and keep reduceOrNull with the GenderCounts() fallback exactly as it stands, so the grand total cannot shift. In particular, a class with a single category still gets that category's own counts object back, along with whatever total it carries. A fold starting from GenderCounts() would rebuild the object in that case, which is a needless change in behaviour. The helper takes a list of GenderCounts; nonMinority and minority are very probably of that type, as total is, and the compiler settles it.

The four count cells are likewise needed on three rows, so addCountCells writes boys, girls, other and total from a given column onwards. addGrandTotalRow has advanced colIndex to 2 by the time it reaches the counts, and both new rows also stand at 2 after their label and status cells. The helper takes a Row, which needs one more import next to Sheet. I leave the per-category rows as they are, since rewriting them does nothing for this request.

For appearance I reuse totalStyle, the light-blue bold style of the category subtotals. The new rows are sums, so they should not look like plain data, and the grand total should stay the only row with its own style. The description of createTotalStyle then has to mention the overall rows as well. The label in the first column is short on purpose: All, or सर्व in Marathi. A width of 3500 is about 13.7 characters, and a bold phrase such as "All Categories" would be tight if the category column has that width, with a filled status cell right beside it.

An empty map deserves a thought. addDataRows then returns startRow unchanged, and today the grand total follows the header directly. In future the two overall rows come first, filled from the GenderCounts() fallback, and then the grand total, which uses the same fallback. I prefer this to skipping the rows, because the bottom of the sheet then has the same shape for every class, and the writer always returns startRow + 2.

There is one subtle point about consistency. The grand total is built from each category's total as given, while the new rows are built from the nonMinority and minority counts. If a breakdown ever carried a total that differs from the sum of its two parts, the bottom block would not add up. I do not hide that by deriving one from the other, because the file's approach is to write counts as given, and a mismatch would then already be present in the category's own three rows. A comment on the new writer records this.

Several comments describe the layout and would otherwise become false. The overview at the top lists three rows per category and one grand-total row, the description of the export gives row 11 as the grand total, and the one on addDataRows says the grand total follows the header for an empty map. The note in addTableHeaders about matching column order should also name the new writers, since they fill columns by position too. Anything that reads the exported sheet by a fixed row number for the grand total would need to look two rows further down; whether such a reader exists still has to be checked.

A test should export the two-category example, reopen the bytes with XSSFWorkbook and check rows 11, 12 and 13 cell by cell, including the unchanged 15, 15, 1 and 31. A second test should use an empty map and expect two rows of zeros at 5 and 6, with the grand total at 7, assuming GenderCounts() means zero counts. A third should pass isMarathi as true and check the labels on the two new rows. It is also worth asserting that the grand total is the last row in each case, because that is the part of the layout most readers rely on.

@@ -4,7 +4,8 @@
  * exportCategorySummaryToExcel is the only entry point. It creates the workbook and five shared
  * cell styles, then calls the private writers in sheet order. A running row index is passed
  * through them, so each writer starts where the previous one ended. The sheet holds metadata
- * lines, a blank row, the column headers, three rows per category and one grand-total row, and
+ * lines, a blank row, the column headers, three rows per category, two overall rows that sum the
+ * non-minority and minority counts across all categories, and one grand-total row, and
  * column widths are set last. The isMarathi flag switches the sheet name and all labels between
  * Marathi and English, while category keys and counts are written as given.
  */
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.usermodel.Workbook
@@ -31,7 +33,8 @@
     /**
      * Returns the bytes of a complete .xlsx file and writes nothing to disk. With the normal three
      * metadata lines and two categories, the zero-based rows are: 0-2 metadata, 3 blank, 4 column
-     * headers, 5-10 category rows (three per category) and 11 grand total.
+     * headers, 5-10 category rows (three per category), 11 overall non-minority, 12 overall
+     * minority and 13 grand total.
      */
     fun exportCategorySummaryToExcel(
         summaryData: Map<String, CategoryBreakdown>,
@@ -84,6 +87,9 @@
 
         // Add data rows with minority rows
         currentRow = addDataRows(sheet, sortedSummary, isMarathi, dataStyle, totalStyle, currentRow)
+
+        // Add overall non-minority and minority rows
+        currentRow = addOverallSplitRows(sheet, sortedSummary, isMarathi, totalStyle, currentRow)
 
         // Add grand total row
         addGrandTotalRow(sheet, sortedSummary, isMarathi, grandTotalStyle, currentRow)
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Used for each category's subtotal row, so it stands out from the plain data rows with a
-     * light-blue fill and bold 10-point text.
+     * Used for each category's subtotal row and for the two overall split rows, so they stand out
+     * from the plain data rows with a light-blue fill and bold 10-point text.
      */
     private fun createTotalStyle(workbook: Workbook): CellStyle {
         val style = workbook.createCellStyle()
@@ -278,8 +284,8 @@
         startRow: Int
     ): Int {
         // The column order written here (Category, Status, Boys, Girls, Other, Total) must match
-        // the cell order in addDataRows and addGrandTotalRow, because those methods fill columns
-        // by position.
+        // the cell order in addDataRows, addOverallSplitRows, addGrandTotalRow and addCountCells,
+        // because those methods fill columns by position.
         val headerRow = sheet.createRow(startRow)
         headerRow.heightInPoints = 40f // Make header row taller
 
@@ -322,7 +328,7 @@
     /**
      * For each category, in the map's iteration order, writes three rows: non-minority, minority,
      * then the category total. It returns startRow + 3 × the number of categories, so an empty map
-     * returns startRow unchanged and the grand total follows the header directly.
+     * returns startRow unchanged and the overall rows follow the header directly.
      */
     private fun addDataRows(
         sheet: Sheet,
@@ -483,39 +489,104 @@
             startRow, startRow, 0, 1
         ))
 
-        // Calculate grand totals
-        val grandTotalCounts = summaryData.values.map { it.total }.reduceOrNull { acc, counts ->
+        // Calculate grand totals from each category's total counts only, not from the minority
+        // and non-minority counts. For example, totals of (10, 8, 0) and (5, 7, 1) give boys 15,
+        // girls 15 and other 1.
+        val grandTotalCounts = sumCounts(summaryData.values.map { it.total })
+        addCountCells(grandTotalRow, grandTotalCounts, colIndex, style)
+    }
+
+    /**
+     * Writes the two rows above the grand total: the non-minority counts summed over all
+     * categories, then the minority counts. They are summed from the split counts as given, so
+     * they add up to the grand total only if each category's total matches its two parts. It
+     * always returns startRow + 2, also for an empty map.
+     */
+    private fun addOverallSplitRows(
+        sheet: Sheet,
+        summaryData: Map<String, CategoryBreakdown>,
+        isMarathi: Boolean,
+        style: CellStyle,
+        startRow: Int
+    ): Int {
+        var currentRow = startRow
+        var colIndex = 0
+
+        // 1. Overall Non-Minority Row
+        val nonMinorityRow = sheet.createRow(currentRow++)
+
+        // The label is written only on the first row, like the category name in addDataRows.
+        val nonMinorityLabelCell = nonMinorityRow.createCell(colIndex++)
+        nonMinorityLabelCell.setCellValue(if (isMarathi) "सर्व" else "All")
+        nonMinorityLabelCell.cellStyle = style
+
+        // Status
+        val nonMinorityStatusCell = nonMinorityRow.createCell(colIndex++)
+        nonMinorityStatusCell.setCellValue(if (isMarathi) "अल्पसंख्यांक नसलेले" else "Non-Minority")
+        nonMinorityStatusCell.cellStyle = style
+
+        val nonMinorityCounts = sumCounts(summaryData.values.map { it.nonMinority })
+        addCountCells(nonMinorityRow, nonMinorityCounts, colIndex, style)
+
+        // 2. Overall Minority Row
+        val minorityRow = sheet.createRow(currentRow++)
+        colIndex = 0
+
+        // Empty label cell
+        val minorityLabelCell = minorityRow.createCell(colIndex++)
+        minorityLabelCell.setCellValue("")
+        minorityLabelCell.cellStyle = style
+
+        // Status
+        val minorityStatusCell = minorityRow.createCell(colIndex++)
+        minorityStatusCell.setCellValue(if (isMarathi) "अल्पसंख्यांक" else "Minority")
+        minorityStatusCell.cellStyle = style
+
+        val minorityCounts = sumCounts(summaryData.values.map { it.minority })
+        addCountCells(minorityRow, minorityCounts, colIndex, style)
+
+        return currentRow
+    }
+
+    /**
+     * Adds up boys, girls and other separately. reduceOrNull yields null for an empty list, so
+     * the no-argument GenderCounts() is used instead.
+     */
+    private fun sumCounts(countsList: List<GenderCounts>): GenderCounts {
+        return countsList.reduceOrNull { acc, counts ->
             GenderCounts(
                 boys = acc.boys + counts.boys,
                 girls = acc.girls + counts.girls,
                 other = acc.other + counts.other
             )
         } ?: GenderCounts()
-
-        // Boys total
-        val boysCell = grandTotalRow.createCell(colIndex++)
-        // grandTotalCounts adds up each category's total counts only, not the minority and
-        // non-minority rows separately. For example, totals of (10, 8, 0) and (5, 7, 1) give boys
-        // 15, girls 15 and other 1. reduceOrNull yields null for an empty map, so the no-argument
-        // GenderCounts() is used instead.
-        boysCell.setCellValue(grandTotalCounts.boys.toDouble())
+    }
+
+    /**
+     * Writes the boys, girls, other and total cells of one summed row, starting at startCol. The
+     * last cell reads the total property of the given counts.
+     */
+    private fun addCountCells(row: Row, counts: GenderCounts, startCol: Int, style: CellStyle) {
+        var colIndex = startCol
+
+        // Boys
+        val boysCell = row.createCell(colIndex++)
+        boysCell.setCellValue(counts.boys.toDouble())
         boysCell.cellStyle = style
 
-        // Girls total
-        val girlsCell = grandTotalRow.createCell(colIndex++)
-        girlsCell.setCellValue(grandTotalCounts.girls.toDouble())
+        // Girls
+        val girlsCell = row.createCell(colIndex++)
+        girlsCell.setCellValue(counts.girls.toDouble())
         girlsCell.cellStyle = style
 
-        // Other total
-        val otherCell = grandTotalRow.createCell(colIndex++)
-        otherCell.setCellValue(grandTotalCounts.other.toDouble())
+        // Other
+        val otherCell = row.createCell(colIndex++)
+        otherCell.setCellValue(counts.other.toDouble())
         otherCell.cellStyle = style
 
-        // Grand total
-        val totalCell = grandTotalRow.createCell(colIndex++)
-        // Reads the total property of the summed GenderCounts, which was built from the boys,
-        // girls and other sums alone, not by adding the categories' own total values.
-        totalCell.setCellValue(grandTotalCounts.total.toDouble())
+        // Total
+        val totalCell = row.createCell(colIndex)
+        totalCell.setCellValue(counts.total.toDouble())
         totalCell.cellStyle = style
     }
 
